The highlighting tests only ever lex a text from its first character to its last. An editor may ask a lexer for just part of a buffer, and nothing here would notice if the HAML lexer read past the requested range or reported wrong offsets. Let the tests lex part of a text, and pin down that a part gives the same tokens as that part on its own.

The helper `highlight` calls `lexer.start(text, 0, text.length)`, sets `end` to 0 and finally compares `end` with `text.length`. Every test that goes through it therefore gives the lexer a buffer and a range that coincide. In that situation a lexer that ignores the start offset, or that searches for a line break or a closing brace up to the end of the buffer instead of the end of the range, behaves exactly like a correct one. HAML makes this mistake easy, because comments, filters and hash attributes can all run over several lines.

I give `highlight` two optional offsets, `from` and `to`, which default to 0 and `text.length`. A call with only a text still starts the lexer with the same arguments and makes the same checks. Passing `text.substring(from, to)` from a test would be simpler, but it would hide the very thing I want to test, since buffer and range would coincide again. The lexer has to receive the whole text as its buffer, together with the narrower range.

The bookkeeping has to follow the range. Token offsets count from the start of the buffer, so `end` must begin at `from`, and the last token must end at `to`. Take the filter sample `:css\n  p { color: red }`, which is 23 characters long, placed after the 10 characters of `-# before\n`. Its range is 10 to 33. If `end` still began at 0, the check that each token starts where the previous one ended would compare 0 with 10 and fail on a correct lexer. With `end` starting at 10, the check holds, and a lexer that runs into the following line ends beyond 33 and fails the last assertion. The comments that speak of the end of the text need to speak of the range.

For the main test I compare each sample lexed alone with the same sample lexed between other lines. The line after it is indented, so for a silent comment or a filter it would count as nested content if the lexer looked beyond `to`. The samples also include a tag with attributes, a hash that spans two lines and an interpolated text. Comparing the two results avoids repeating long token lists and still checks types, texts and colour keys.

That comparison alone would accept a result that is wrong in both runs, so I add one case with a literal expectation. In `-# note\n  %p hidden\n%br/` the range starts at 20, the offset of `%br/`, and must give the tag start, the tag name and the closing slash. All ranges begin at the start of an unindented line, because lexing from inside a nested block would depend on lexer state that this helper does not set. Whether the lexer already respects its range still has to be checked by running the test; if it fails, the fault is probably in the lexer.

@@ -25,14 +25,17 @@
 import kotlin.test.assertTrue
 
 class HAMLHighlightingTest {
-  /** "type text keys" of each token but white space. */
-  private fun highlight(text: String): List<String> {
+  /**
+   * "type text keys" of each token but white space, for the part of [text] from [from] up to [to].
+   * The lexer gets the whole text as its buffer, so token offsets count from the start of the text.
+   */
+  private fun highlight(text: String, from: Int = 0, to: Int = text.length): List<String> {
     val highlighter = HAMLSyntaxHighlighter()
     val lexer = highlighter.getHighlightingLexer()
-    lexer.start(text, 0, text.length)
+    lexer.start(text, from, to)
     val tokens = ArrayList<String>()
-    var end = 0
-    // The lexer reports a null token type once it has passed the end of the text.
+    var end = from
+    // The lexer reports a null token type once it has passed the end of the range.
     while (lexer.tokenType != null) {
       // Each token must start exactly where the one before it ended, so a gap or an overlap in the
       // lexer fails here.
@@ -43,8 +46,8 @@
       if (lexer.tokenText.isNotBlank()) tokens.add("${lexer.tokenType} ${lexer.tokenText} ${highlighter.getTokenHighlights(lexer.tokenType).joinToString()}".trim())
       lexer.advance()
     }
-    // The last token must end at the text's length, so a lexer that stops early fails.
-    assertEquals(text.length, end)
+    // The last token must end where the range does, so a lexer that stops early or runs on fails.
+    assertEquals(to, end)
     return tokens
   }
 
@@ -99,6 +102,23 @@
   }
 
   @Test
+  fun `a part of a text gives the same tokens as that part on its own`() {
+    // The line after each sample is indented, so a comment or a filter would take it in if the
+    // lexer looked beyond the end of the range.
+    val before = "-# before\n"
+    val after = "\n  %p nested\n"
+    val samples = listOf("%p.intro#top(lang=\"en\")<>= @intro", "-# note\n  %p hidden", ":css\n  p { color: red }",
+                         "%a{ href: \"}\",\n  id: 1 } go", "Hi #{name}")
+    for (sample in samples) {
+      assertEquals(highlight(sample), highlight(before + sample + after, before.length, before.length + sample.length))
+    }
+    // Starting at the last line leaves nothing of the comment above it.
+    val text = "-# note\n  %p hidden\n%br/"
+    assertEquals(listOf("TAG_START %", "TAG_NAME br", "CLOSE_TAG /"),
+                 highlight(text, text.indexOf("%br/")).map { it.substringBeforeLast(" HAML_") })
+  }
+
+  @Test
   fun `the colour page lists every key that the highlighter gives`() {
     val page = HAMLColorsPage()
     val listed = page.getAttributeDescriptors().map { it.key }.toSet()
